Dragging a row tells the adapter about every single step it takes past its neighbours, but nothing says when the drag is over or where the row started. A screen that wants to save the new order once, or offer an undo, has to guess from a stream of small moves.

Let the code that sets up dragging optionally be told once per drag, at release, the position the row came from and the one it ended at. A row dropped back where it started should cause no call. Existing setups that do not ask for this must behave as today.

Today the callback knows one collaborator, the `ItemTouchHelperAdapter` passed to its constructor. While a row is dragged, `onMove` hands the adapter the source and target positions and returns its answer straight to `ItemTouchHelper`. That is the right granularity for keeping the list on screen in step with the finger, but it is the only thing the adapter hears about a drag. Nothing is remembered between two calls, so the position at pick-up is lost as soon as the first step succeeds.

The other signals do not fill the gap. `onSelectedChanged` tells a view holder that it was selected, and `clearView` calls `onItemClear` on it. Both go to the row, carry no positions and only reach holders that implement `ItemTouchHelperViewHolder`. Stitching an ordering event together from them would put list logic into row styling, which is the wrong place for it.

Take a row picked up at position 1 and dragged down past two neighbours. With the present lines the adapter gets `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and nothing afterwards. Anyone saving the order has to save twice or invent a delay. With the new lines the adapter gets the same two calls, and on release the listener gets a single `onDragFinished(1, 3)`. If the row goes from 1 to 2 and back to 1, the adapter still sees both steps while the listener hears nothing, because there is no new order to store.

I want this to be a separate, optional listener and not another method on `ItemTouchHelperAdapter`. An extra abstract method there would force every implementing adapter to change, and the party that wants to save an order is often the screen, not the adapter. The widgets settings fragment builds this callback twice with just an adapter, once for favourites and once for products, so the one-argument constructor has to stay. It delegates with a null listener, and those two lists keep the calls they get now.

The obvious moment to report would be `clearView`, since it already handles the release for the row. I decide against it because `ItemTouchHelper` calls it once the dropped row has finished its settling animation, and a user can pick up a second row before that. With one pair of remembered positions, the second pick-up would overwrite the first drag's start before the first was reported. `onSelectedChanged` comes at the moment the selection itself changes, so it keeps the drags in order.

That method needs care, though. An idle state is not the only way a drag ends: calling `startDrag` for another row while one is still selected moves the selection directly to the new row. So every selection change first finishes whatever drag is open, and only then, if the new state is a drag, records the new start. For a swipe, or when no drag is open, finishing does nothing, because the start is `NO_POSITION`. The existing comment in that method says only starts are reported there, which stops being true, so it now speaks about the view holder alone.

For the end position I remember the target of the last move the adapter accepted, and do not ask the holder at release. A holder can answer `NO_POSITION` while the adapter has a full data refresh pending, and that would swallow a perfectly good drag. `onMove` therefore reads the target position once, before calling the adapter, and passes that same value on. When the adapter returns false the remembered position stays put and false is still returned, so a refused step never shows up as a result.

A start that is unknown at pick-up, or a target that is unknown, leads to no report at all; a saved order built on -1 would be worse than a missed event. I also clear both fields before calling the listener, so a listener that causes another selection change cannot get the same drag twice. One limit remains: positions are those seen at pick-up and at the last step, so rows inserted by other code mid-drag make the start stale. That belongs in the listener's contract, which describes the pick-up position as such.

The listener runs during the selection change, normally from touch handling, before the row has settled. Saving an order there is fine. Changing the adapter's data from it deserves more thought, because a selected row leaving the window probably ends the drag too, possibly in the middle of a layout pass. I state the timing in the interface comment so nobody relies on the animation being over.

A test can drive the callback directly with a fake adapter and holders whose positions are controlled. It should pin down the 1 to 3 drag giving exactly one report, the round trip giving none, a refused move leaving the end position alone, and a pick-up of a second row reporting the first drag before the second starts. It should also check that a swipe reports nothing and that the one-argument constructor still forwards moves and returns the adapter's answer.

@@ -1,12 +1,14 @@
 /*
  * Configures RecyclerView's ItemTouchHelper. For the list's layout it decides which drags and
- * swipes are allowed. It passes finished moves and swipes to the adapter as positions. It also
+ * swipes are allowed. It passes each step of a drag and each finished swipe to the adapter as
+ * positions, and can report a whole drag once to a listener when the row is released. It also
  * tells a view holder that implements ItemTouchHelperViewHolder when its row is picked up and when
  * it is released.
  */
 package com.obledor.android.ebankitdemo.utils.draggablerecyclerviewhelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,14 +16,40 @@
 /**
  * ItemTouchHelper callback that lets rows be dragged to another position (started by the adapter
  * through OnStartDragListener, not by long press) and swiped away, and reports both to the
- * ItemTouchHelperAdapter.
+ * ItemTouchHelperAdapter. An optional OnDragFinishedListener hears about each drag as a whole.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about a drag once, when the row is released, while the adapter hears about every step.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called only if the row was dropped at another position than it was picked up from. The
+         * row may still be settling into its place at this moment.
+         *
+         * @param fromPosition adapter position of the row when it was picked up
+         * @param toPosition   adapter position the row was last moved to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    @Nullable
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // Both are NO_POSITION while no row is being dragged.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, @Nullable OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -60,7 +88,13 @@
         }
         // The adapter's result decides whether ItemTouchHelper treats the move as done. The
         // adapter must update its own data and notify the move.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        if (!mAdapter.onItemMove(source.getAdapterPosition(), toPosition)) {
+            return false;
+        }
+        // One drag can take many steps. Only the last accepted one matters when it finishes.
+        mDragCurrentPosition = toPosition;
+        return true;
     }
 
     @Override
@@ -72,8 +106,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe is reported here. The release is handled in clearView,
-        // which ItemTouchHelper calls when the row is let go.
+        // Any change of selection ends the running drag, even if another row is picked up without
+        // an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
+        // The view holder hears only about the start of a drag or swipe here. Its release is
+        // handled in clearView, which ItemTouchHelper calls once the row has settled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -89,4 +130,18 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private void finishDrag() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragCurrentPosition;
+        // Reset before the call, so the listener can never get the same drag twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFinishedListener != null && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
